Uploads can carry only the file. Any other values the caller puts in the parameter map of an upload request are silently dropped: the multipart body holds a single part for the attached file and nothing else. A caller who needs a description, an id or a category next to the picture has no way to send it.

Uploads should send every other parameter as an ordinary text field in the same multipart request, UTF-8 encoded so Korean text arrives intact. Requests that carry only the file should produce the same body as today.

Today `executeMultipart` reads one entry from the parameter map, the one under `RequestData.REQUEST_PARAM_ATTACH_FILE`, and writes exactly one part. That part opens with "--" plus the boundary, has a Content-Disposition that names the field and the local path, and carries the file bytes. The closing boundary follows. Every other key in `requestData.getParams()` is ignored. POST requests already send the whole map through `combineUrlencoded`, so only uploads lose the extra parameters. That is a gap in what the upload path can express rather than a deliberate rule, and the method's own comment states it plainly: "Sends exactly one part".

One alternative would be to append the extra parameters to the URL as a query string. That would mix two encodings, make the server read fields from two places, and leak values into logs. Multipart/form-data already allows any number of named parts under one boundary. The natural step is to emit one text part for each remaining entry before the file part, using the same `HEADER_VALUE_BOUNDARY`. The Content-type header and the closing "--boundary--" line stay as they are.

To keep the body logic readable, I put the text part into a small private helper. It writes the opening boundary, a Content-Disposition with the field name, a Content-Type line and a blank line, then the value and a trailing CRLF. The value must not go through `writeBytes`, because `DataOutputStream.writeBytes` keeps only the low byte of each char and would mangle Hangul. Instead the helper calls `os.write(value.getBytes(BODY_CHARSET_UTF8))`. The part declares text/plain with charset=utf-8 through a new constant next to the other header values, so the server knows how to decode it. Field names still go through `writeBytes`. They are protocol keys and are expected to be ASCII, like the keys `combineUrlencoded` appends raw.

The loop over `getParams().entrySet()` skips the attach-file key, since that entry is sent as the file part. It also skips entries whose value is null. `combineUrlencoded` would throw on a null value through `toString()`. For an upload, leaving such a field out seems more useful than failing the whole transfer, and a null field has no meaningful text form anyway. Other values are sent through `toString()`, which matches how the POST path turns values into strings. The parts follow the map's iteration order, again as POST does.

The file part and its position do not change. It still comes last, keeps its field name and full-path filename, and is followed by "\r\n" and the closing boundary. For a map that holds only the attach-file entry the loop writes nothing, so the body is byte for byte what it is now. A server that accepts today's uploads sees no difference unless the caller adds fields. With null params the whole block is skipped as before and the body stays empty.

Take params {attachFile="/sdcard/a.jpg", memo="안녕"}. Today the body is "--B\r\n", the file part headers, the bytes, "\r\n--B--\r\n", and memo never leaves the device. With the new lines the body begins with "--B\r\n", then `Content-Disposition: form-data; name="memo"`, then the text/plain header and a blank line. The six UTF-8 bytes of "안녕" follow, then "\r\n". After that comes the same file part and closing boundary as before. With params {attachFile="/sdcard/a.jpg", tag=null}, the tag entry is skipped and the body is identical to today's.

Comments have to be updated to stay true. The boundary constant's comment speaks of "its part" in the singular and should say that each part opens with the boundary. The method's leading comment and the Korean comment inside the try block both say that a single file is sent. None of the error handling changes. An IOException from writing a text part propagates out of `executeMultipart` exactly like one from the file part does now, and `loadResponseData` reports it as `EXCEPTION_IOEXCEPTION`.

A test should capture the connection's output stream and check the body for three things. An extra string parameter should appear as its own part before the file part, with its value encoded as UTF-8 bytes. A map containing only the attach-file entry should produce exactly the old body. A null-valued entry should produce no part at all.

@@ -56,13 +56,14 @@
 	private final String HTTP_METHOD_POST = "POST";
 	private final String HTTP_METHOD_GET = "GET";
 	/**
-	 * The multipart body opens its part with "--" plus this value and ends with "--" plus this
-	 * value plus "--"; the Content-type header must carry the same string.
+	 * Each part of the multipart body opens with "--" plus this value and the body ends with "--"
+	 * plus this value plus "--"; the Content-type header must carry the same string.
 	 */
 	private final String HEADER_VALUE_BOUNDARY = "-----IMagnet-multipart-boudary------------------------";
 	private final String HEADER_KEY_CONTENT_TYPE = "Content-type";
 	private final String HEADER_VALUE_URLENCODED = "application/x-www-form-urlencoded;charset=utf-8";
 	private final String HEADER_VALUE_MULIPART = "multipart/form-data;boundary=" + HEADER_VALUE_BOUNDARY;
+	private final String HEADER_VALUE_TEXT_PART = "text/plain;charset=utf-8";
 	private final String BODY_CHARSET_UTF8 = "utf-8";
 	
 	private final int BUF_SIZE = 4096;
@@ -278,18 +279,26 @@
 	// POST , MultiPart
 	//================================================================================
 	private void executeMultipart(HttpURLConnection conn) throws IOException {
-		// Sends exactly one part, the file named by attachFile, with its full local path as the
-		// filename; with null params the body stays empty.
+		// Sends one text part for every other non-null entry in params, then the file named by
+		// attachFile, with its full local path as the filename; with null params the body stays
+		// empty. Text values are written as UTF-8 bytes so non-ASCII values arrive intact.
 		DataOutputStream os = null;
 		FileInputStream in = null;
 		try {
-			// 첨부 파일 하나를 multipart/form-data 형식으로 전송한다.
+			// 텍스트 파라미터와 첨부 파일 하나를 multipart/form-data 형식으로 전송한다.
 			conn.setRequestMethod(HTTP_METHOD_POST);
 			conn.setDoOutput(true);
 			conn.setRequestProperty(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_MULIPART);
 			os = new DataOutputStream(conn.getOutputStream());
 			if(requestData.getParams() != null) {
 				String path = (String) requestData.getParams().get(RequestData.REQUEST_PARAM_ATTACH_FILE);
+				// 첨부 파일 이외의 파라미터는 텍스트 파트로 먼저 전송한다.
+				for(Map.Entry<String, Object> entry : requestData.getParams().entrySet()) {
+					if(RequestData.REQUEST_PARAM_ATTACH_FILE.equals(entry.getKey()) || entry.getValue() == null) {
+						continue;
+					}
+					writeMultipartField(os, entry.getKey(), entry.getValue().toString());
+				}
 				os.writeBytes("--" + HEADER_VALUE_BOUNDARY + "\r\n");
 				os.writeBytes("Content-Disposition: form-data; name=\"" + RequestData.REQUEST_PARAM_ATTACH_FILE + "\";filename=\"" + path + "\"\r\n");
 				os.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
@@ -331,6 +340,18 @@
 				try {in.close();} catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * multipart 본문에 텍스트 파트 하나를 기록한다.
+	 * The name is written as single bytes like the other headers; the value is UTF-8 encoded.
+	 */
+	private void writeMultipartField(DataOutputStream os, String name, String value) throws IOException {
+		os.writeBytes("--" + HEADER_VALUE_BOUNDARY + "\r\n");
+		os.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		os.writeBytes("Content-Type: " + HEADER_VALUE_TEXT_PART + "\r\n\r\n");
+		os.write(value.getBytes(BODY_CHARSET_UTF8));
+		os.writeBytes("\r\n");
 	}
 	
 	protected void executeGet(HttpURLConnection conn) throws ProtocolException {
